Several extension names for the finder's views stand for the same member, and views rely on them yielding the same object. Today each of these names reads the member on its own, so pointing one at a different member silently leaves the others behind. The top comment mentions only two of the groups, and no comment says that `getUiState` and `currentResult` belong together. Each shared member should be tied to its names in one place, and the groups should be documented completely. All existing names must keep working and return what they return now.

These extension names exist so that the views can use words that suit them while the state stays in the view models and form holders. Most names have a member to themselves. Nine members, however, are read under more than one name: `uiState`, `selection`, `enteredAge`, `selectedProfileId`, `selectedOption`, `isRefreshing`, `mutableResult`, `mutableSelectedSize` and `mutableLoading`. Together they account for twenty-one names, and each of those names has a getter that goes to the member directly.

The top comment promises that names sharing a member always yield the same object. That is true today, but only because every getter in a group happens to repeat the same member. Nothing in the code connects `secondarySelection`, `actualSize` and `error` to one another. They agree because three separate getters all spell `mutableSelectedSize`, and they stop agreeing as soon as somebody changes one or two of them.

The risk is greater because some groups are split between sections. `getSelectedGender` stands with the action bar names, while `gender` and `mutableFlow` stand under the header and account names. In the same way, `getUiState` belongs to the action bar and `currentResult` to the recommendation page. A maintainer who moves gender to another member of `MeasurementsForm` can easily fix the header names and miss the action bar. The code would still compile if the types match, and two views would then follow different state.

The documentation does not close this gap. The top comment lists only the `selection` and `mutableSelectedSize` groups. Other groups are described by small comments beside one of their names, and the pair over `uiState` has no comment at all. A reader therefore cannot learn from one place which names must move together, and has to compare the right-hand sides of all the getters to find out.

I want each shared member to be read by exactly one name, with the other names of the group returning that name. The promise about the same object then follows from the structure and no longer depends on repeated spelling. For the nine shared members this leaves nine getters that read a member and twelve that return another name. Names with a member to themselves have nothing to diverge from, so they stay as they are.

For the reading name I choose the one that best says what the value is. `gender`, `age` and `selectedId` are plain choices for the form and the profile, and `activeScreen` and `currentSize` are the first names of their pairs. On the recommendation page the section comment speaks of the feedback given, the actual size and whether it was sent, so `selection`, `actualSize` and `actualSizeSubmitted` fit those three. `getUiState` reads `uiState`, and `currentResult` returns it.

One alternative is to reduce each group to a single name and drop the rest. That would break any view or action that uses a dropped name, and the names are there precisely so that callers can use them. Marking the extra names as deprecated is milder, but it would still put warnings on code that does nothing wrong. Another option is to improve only the comments, which leaves the cause in place, since a comment cannot stop one getter from drifting away from its group.

Take a `MeasurementsForm` whose `enteredAge` holds some object A. With the present getters, `age` returns A and `ageFlow` returns A, each by its own read of `enteredAge`. With the new getters, `age` returns A, and `ageFlow` returns `age`, which is again A. A caller cannot tell the two apart. The same holds for `error`, which returns the object in `mutableSelectedSize` now and returns it through `actualSize` afterwards.

The difference appears when a member is replaced. Suppose `age` is later pointed at another member that holds an object B. With the present getters, `age` then returns B while `ageFlow` still returns A, and nothing reports the mismatch. With the new getters, the same single change makes both return B. If one name really needs its own source some day, its getter can be pointed elsewhere deliberately, and the comments then show that it is leaving a group.

Kotlin's resolution rules matter here, because a visible member of a class wins over an extension of the same name. If `MeasurementsForm` had its own accessible `gender`, then `getSelectedGender` would reach that member and not the extension. This is unlikely, because the extension would then be useless to its callers already, but the nine reading names still have to be checked against the members of their holders. Type inference is no obstacle: every getter that returns another name leads in one step to a getter that reads a member, so there is no cycle.

The comments have to change together with the getters. The top comment says that each getter only returns or calls one member, which is no longer exact once some of them return another name, so it should state the new rule and list every group by holder. The section comment that places each name over its member needs the same correction, along with a rule for further names. Beside each reading name, a short comment says which names return it. The comment on `genderSelection` should say that `getSelectedGender` goes through `gender`.

A test should pin down identity, because that is what the views depend on. For one instance of each holder, every name in a group should return the same reference as the reading name, and the reading name should return the same reference as the member. The groups of three deserve particular care: `gender` with `getSelectedGender` and `mutableFlow`, `actualSize` with `secondarySelection` and `error`, and `actualSizeSubmitted` with `isConfirmed` and `isLoading`. Equality alone would be too weak, since two different objects can hold equal values.

@@ -1,9 +1,14 @@
 /*
  * Gives the finder's views extension names over members of the size finder, recommendation, chart,
- * profile and form holders; each getter or function only returns or calls one member. Several
- * names share a member, so they always yield the same object: gender, mutableFlow and
- * getSelectedGender all return selection, and actualSize, error and secondarySelection all return
- * mutableSelectedSize.
+ * profile and form holders; each getter or function only returns or calls one member, or returns
+ * one other name of this file. Where several names share a member, one name alone reads it and the
+ * others return that name, so they always yield the same object. The reading name comes first
+ * here, with the names that return it in brackets:
+ *   MeasurementsForm: gender (getSelectedGender, mutableFlow), age (ageFlow)
+ *   ProfileManager: selectedId (selectedProfileIdFlow)
+ *   SizeFinderViewModel: activeScreen (selectedBrands), currentSize (selectedSize)
+ *   RecommendationViewModel: getUiState (currentResult), selection (recommendation),
+ *     actualSize (secondarySelection, error), actualSizeSubmitted (isConfirmed, isLoading)
  */
 package evnotro.compose.components
 
@@ -18,19 +23,22 @@
 import valsarel.SizeChartViewModel
 
 // The names under which the finder's views, actions and widget read the view models' state,
-// each over the member that holds it.
+// each over the member that holds it or over the one name that reads that member. A further name
+// for a member that is already read here returns the existing name, and joins the list at the top
+// of the file.
 
 // Action bar.
 internal val SizeFinderViewModel.getStepHistoryFlow get() = stepHistoryFlow
 internal val SizeFinderViewModel.getCurrentStep get() = currentStep
 internal val SizeFinderViewModel.recommendation get() = recommendationViewModel
+/** The one name that reads uiState; currentResult returns it. */
 internal val RecommendationViewModel.getUiState get() = uiState
 /**
- * genderSelection returns the whole measurementFlows form, whose selection getSelectedGender then
- * reads.
+ * genderSelection returns the whole measurementFlows form, whose gender getSelectedGender then
+ * returns.
  */
 internal val SizeFinderViewModel.genderSelection get() = measurementFlows
-internal val MeasurementsForm.getSelectedGender get() = selection
+internal val MeasurementsForm.getSelectedGender get() = gender
 internal val SizeFinderViewModel.braSelection get() = braState
 internal val BraSizeState.getBraBand get() = selectedBandSize
 internal val BraSizeState.getBraCup get() = selectedCupSize
@@ -52,24 +60,27 @@
 /** A signed-in user has size profiles: Switch profile and Edit profile, and no Reset link. */
 internal val ProfileManager.hasSizeProfiles get() = isLoggedIn
 /**
- * activeScreen and selectedBrands both return selectedOption.
+ * The one name that reads selectedOption; selectedBrands returns it.
  */
 internal val SizeFinderViewModel.activeScreen get() = selectedOption
 internal val SizeFinderViewModel.isProductSelectionVisible get() = accountOverlayOpen
 
 // Header and the account entry points.
+/**
+ * The one name that reads enteredAge; ageFlow returns it.
+ */
 internal val MeasurementsForm.age get() = enteredAge
+internal val MeasurementsForm.ageFlow get() = age
+/**
+ * The one name that reads selection; getSelectedGender and mutableFlow return it.
+ */
 internal val MeasurementsForm.gender get() = selection
-internal val MeasurementsForm.mutableFlow get() = selection
+internal val MeasurementsForm.mutableFlow get() = gender
 /**
- * ageFlow and age return the same enteredAge member.
+ * The one name that reads selectedProfileId; selectedProfileIdFlow returns it.
  */
-internal val MeasurementsForm.ageFlow get() = enteredAge
 internal val ProfileManager.selectedId get() = selectedProfileId
-/**
- * selectedId and selectedProfileIdFlow both return selectedProfileId.
- */
-internal val ProfileManager.selectedProfileIdFlow get() = selectedProfileId
+internal val ProfileManager.selectedProfileIdFlow get() = selectedId
 /** The default profile is the account holder's own: it goes by their first name. */
 internal val ProfileManager.customName get() = firstName
 /**
@@ -81,34 +92,39 @@
  */
 internal fun SizeChartViewModel.recommendations() = sizesForCategory()
 /**
- * currentSize and selectedSize both return isRefreshing.
+ * The one name that reads isRefreshing; selectedSize returns it.
  */
 internal val SizeFinderViewModel.currentSize get() = isRefreshing
-internal val SizeFinderViewModel.selectedSize get() = isRefreshing
-internal val SizeFinderViewModel.selectedBrands get() = selectedOption
+internal val SizeFinderViewModel.selectedSize get() = currentSize
+internal val SizeFinderViewModel.selectedBrands get() = activeScreen
 internal val SizeFinderViewModel.loginController get() = loginFlowViewModel
 
 // Recommendation page, feedback and the actual-size sheet: the feedback given, the actual size
 // and whether it was sent.
-internal val RecommendationViewModel.currentResult get() = uiState
+internal val RecommendationViewModel.currentResult get() = getUiState
 /**
  * Calls computeSizeLabel anew on each call.
  */
 internal fun RecommendationViewModel.parsedSize() = computeSizeLabel()
+/**
+ * The feedback given. The one name that reads mutableResult; recommendation returns it.
+ */
 internal val RecommendationViewModel.selection get() = mutableResult
+internal val RecommendationViewModel.recommendation get() = selection
 /**
- * selection and recommendation both return mutableResult.
+ * The actual size. The one name that reads mutableSelectedSize; secondarySelection and error
+ * return it, so error yields the same object as actualSize.
  */
-internal val RecommendationViewModel.recommendation get() = mutableResult
-internal val RecommendationViewModel.secondarySelection get() = mutableSelectedSize
 internal val RecommendationViewModel.actualSize get() = mutableSelectedSize
-internal val RecommendationViewModel.error get() = mutableSelectedSize
+internal val RecommendationViewModel.secondarySelection get() = actualSize
+internal val RecommendationViewModel.error get() = actualSize
 /**
- * isConfirmed, actualSizeSubmitted and isLoading all return mutableLoading.
+ * Whether the actual size was sent. The one name that reads mutableLoading; isConfirmed and
+ * isLoading return it.
  */
-internal val RecommendationViewModel.isConfirmed get() = mutableLoading
 internal val RecommendationViewModel.actualSizeSubmitted get() = mutableLoading
-internal val RecommendationViewModel.isLoading get() = mutableLoading
+internal val RecommendationViewModel.isConfirmed get() = actualSizeSubmitted
+internal val RecommendationViewModel.isLoading get() = actualSizeSubmitted
 
 // Reset.
 internal val SizeChartViewModel.items get() = mutableCharts
